Initialisation should fall back to the locally stored configuration when the server's answer cannot be read, not only when the network fails. Today a failed request (result code -2) already falls back to that stored copy. But if the server answers with something that is not valid JSON, or with JSON that has no version, the caller gets onFailure, even though a usable configuration is sitting on the device. That response should be treated like a network error. The stored copy's version should be delivered through onSuccess. The existing failure message should be reported only when no usable stored configuration exists.

Right now handleCallback looks at the first element of the result array. If it is the string "-2", the request failed. The method reports the second element through onHTTPException, then reads the stored configuration through JSONUtil.getConfigJsonData. If that stored text is present, not empty and not itself "-2", it parses it into configJson. In every other case the first element is taken as the configuration JSON and parsed directly. Once configJson is set, its "version" string goes to onSuccess. A null configJson produces onFailure with "initConfig is fail". Any JSONException on either path lands in the single catch block, which reports onFailure with the exception text. The finally block then does its white-list phone lookup and sets Constants.isShowTipMessage.

The gap is that the local fallback is tied only to the transport result. A response that arrives but is unusable goes straight to the catch block. That covers an error page, a truncated body, or a JSON object from a misbehaving server that lacks "version". The stored configuration is never consulted in that case. A garbled answer from a reachable server is no more useful than no answer, so there is no reason for it to be handled worse than a dead network.

The cause is structural. One try block holds both parse paths, and one catch handles the exception from either. So when the server body fails to parse, the code can no longer tell that it still has somewhere to turn. The fallback logic also lives inline inside the -2 branch, so there is nothing to reuse from the other branch.

I want to split the work into two private methods. deliverServerConfig parses the server body and, on a JSONException, hands over to the fallback. deliverLocalConfig reads the stored copy and delivers either its version or the right failure. The -2 branch calls deliverLocalConfig(null), and the other branch calls deliverServerConfig with the first element. handleCallback then keeps only the branching and the finally block. The outer catch disappears, because no JSONException can escape the helpers any more. The try/finally stays, so the white-list lookup and the tip flag still run after every outcome, exactly as now.

I considered a smaller alternative: keep everything inline and add a second nested try around the server parse that falls into the same stored-config code. That would copy the stored-config reading, with its empty and "-2" checks, into two places. Having one method that both branches use keeps those checks in one spot, and the comment about what counts as "no local config" then sits next to the only code it describes.

The failure messages have to stay exactly as they are for every case that still fails. deliverLocalConfig takes the server's JSONException as a parameter, or null when it is called from the network-error path. If there is no stored configuration, it reports the server exception text when one was given, just as the old catch block did for a bad server body. Otherwise it reports "initConfig is fail", just as the old null-configJson branch did after a -2. If the stored configuration exists but does not parse, or lacks "version", it reports the server exception when one was given. Otherwise it reports the stored-config exception, which is what the old catch block did on the -2 path.

Preferring the server's exception in the double-failure case is deliberate. A caller that logs the failure message today sees the server problem for a bad response. With this rule it still does, and the only new outcome is a success where there used to be a failure. A small helper, reportParseFailure, builds the "{'Message':'...'}" text from an exception in the same form as before, so the string is built in one place.

Here is the first example: the server body is a plain HTML page, and the stored configuration is {"version":"3"}. Today the JSONObject constructor throws in the else branch, the catch block runs, and the caller gets onFailure with the exception text. With the new code, deliverServerConfig catches that exception, logs it under TAG, and calls deliverLocalConfig with it. That method parses the stored text and calls onSuccess("3"). The finally block runs afterwards in both versions.

The second example: the server returns {"foo":1} and nothing is stored. Today getString("version") throws, and the caller gets onFailure with that exception's text. With the new code, deliverLocalConfig finds no configuration and reports the same server exception through reportParseFailure, so the caller sees an identical message. The -2 path with nothing stored still yields onHTTPException followed by onFailure with "initConfig is fail". The -2 path with a valid stored copy still yields onHTTPException followed by onSuccess.

The edge cases follow the existing checks. A stored value that is null, empty or "-2" still counts as absent. The server path now triggers onHTTPException exactly as often as before, which means never, because a malformed body is not a network error and the task does not ask for that signal. onSuccess is still reached at most once, and every path still ends in exactly one of onSuccess or onFailure. Runtime exceptions from a callback itself still pass through the finally block as they do now, because I am not widening any catch.

Beyond the method body, the file header comment describes when local config is tried. It has to mention the new case, or it becomes misleading. The inline comment about configJson being left null no longer applies and moves, reworded, into the fallback helper. The comment about the finally block running after the catch's return goes away along with that return. The public surface does not change: the constructor, getInitConfigData and handleCallback keep their signatures. The one caller, which builds the action with a context and its callback and calls getInitConfigData with the app version, needs nothing new. Both org.json imports stay in use.

A test with a stub CallBack should pin down the matrix. It needs the server body valid, malformed, and missing "version", each crossed with stored config that is valid, absent, empty, "-2" and malformed. For each cell it should record which callbacks fire, in what order, and with which message text. The malformed-server, valid-local cell should expect onSuccess with the stored version. The malformed-server, malformed-local cell should expect the server's exception text. The -2 cells should be unchanged, including the onHTTPException that comes first.

I am also keeping the log line that records the fallback, because otherwise a silently ignored bad response would be hard to spot in the field. It uses LogUtil.i with TAG, as the finally block already does, and does not replace any callback.

@@ -2,7 +2,9 @@
  * Loads the initial configuration. getInitConfigData asks InitConfigHandle for it, and the handle
  * reports back through handleCallback, which parses the JSON and passes its version string to
  * onSuccess. On a -2 result it reports the network error and then tries locally stored config, so
- * a caller can receive onHTTPException followed by onSuccess. In every outcome the finally block
+ * a caller can receive onHTTPException followed by onSuccess. When a response arrives but cannot be
+ * parsed or has no version, the same locally stored config is tried before onFailure is reported,
+ * and the failure then still carries the server's parse error. In every outcome the finally block
  * may start a white-list phone lookup through RegisterAction, and it sets
  * Constants.isShowTipMessage.
  */
@@ -56,8 +58,6 @@
     @Override
     public void handleCallback(String[] resultString)
     {
-        String version = null;
-        JSONObject configJson = null;
         try
         {
             // On success, element 0 is the configuration JSON itself, not a result code.
@@ -65,36 +65,12 @@
             {
                 mCallBack.onHTTPException("{'Message':'" + resultString[1] + "'}");
                 // 网络异常时使用本地配置
-                String configData = JSONUtil.getConfigJsonData(mContext);
-                // A stored value that is empty or equal to -2 counts as no local config, which
-                // leaves configJson null and leads to onFailure.
-                if (configData != null && configData.length() > 0 && !"-2".equals(configData))
-                {
-                    configJson = new JSONObject(configData);
-                }
+                deliverLocalConfig(null);
             }
             else
             {
-                configJson = new JSONObject(resultString[0]);
+                deliverServerConfig(resultString[0]);
             }
-            if (configJson != null)
-            {
-                // getString throws JSONException when version is missing, which ends in onFailure.
-                version = configJson.getString("version");
-                mCallBack.onSuccess(version); // 返回版本号
-            }
-            else
-            {
-                mCallBack.onFailure("{'Message':'initConfig is fail'}");
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            mCallBack.onFailure("{'Message':'" + e.toString() + "'}");
-            // The finally block still runs after this return, so the white-list lookup and the tip
-            // flag also happen when parsing fails.
-            return;
         }
         finally
         {
@@ -121,4 +97,64 @@
             Constants.isShowTipMessage = true;
         }
     }
+
+    /**
+     * 解析服务端返回的配置，解析失败时使用本地配置
+     */
+    private void deliverServerConfig(String serverData)
+    {
+        try
+        {
+            // getString throws JSONException when version is missing, which leads to local config.
+            String version = new JSONObject(serverData).getString("version");
+            mCallBack.onSuccess(version); // 返回版本号
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            LogUtil.i(TAG, "server config invalid, use local config:" + e.toString());
+            deliverLocalConfig(e);
+        }
+    }
+
+    /**
+     * 使用本地保存的配置返回版本号
+     * 
+     * @param serverError 服务端配置的解析异常，网络异常时为null
+     */
+    private void deliverLocalConfig(JSONException serverError)
+    {
+        String configData = JSONUtil.getConfigJsonData(mContext);
+        // A stored value that is empty or equal to -2 counts as no local config, which leads to
+        // onFailure.
+        if (configData == null || configData.length() == 0 || "-2".equals(configData))
+        {
+            if (serverError != null)
+            {
+                reportParseFailure(serverError);
+            }
+            else
+            {
+                mCallBack.onFailure("{'Message':'initConfig is fail'}");
+            }
+            return;
+        }
+        try
+        {
+            // getString throws JSONException when version is missing, which ends in onFailure.
+            String version = new JSONObject(configData).getString("version");
+            mCallBack.onSuccess(version); // 返回版本号
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            // 优先返回服务端配置的解析异常
+            reportParseFailure(serverError != null ? serverError : e);
+        }
+    }
+
+    private void reportParseFailure(JSONException e)
+    {
+        mCallBack.onFailure("{'Message':'" + e.toString() + "'}");
+    }
 }
